The splash always holds the user for the full two seconds, even when they have already seen it or the background update has already finished, and tapping the screen does nothing. Tapping anywhere on the splash should end that wait. If the background update is still running, the app should still wait for the update and then move on as soon as it completes. The update data matters to the main screen, so this wait must stay. The main screen must open only once, however the timer, the tap and the update reply overlap.

Today the splash runs two background threads once it decides to show itself. The second one sleeps 2000 ms and then, in its finally block, acts on DataUpdate. If no update is pending, it builds an ActivityMain intent and starts it. When WorldId is positive it also stamps LastSplash and finishes. If an update is pending, it sets AniDone instead. endUpdateWait later clears DataUpdate and, when AniDone is set, starts ActivityMain and finishes. The user has no way to take part in this. The only path that opens ActivityMain before the two seconds are up is the bot-verification branch in CheckForErrors, and AniDone is only ever set by the timer itself. So in practice the splash never opens ActivityMain before 2000 ms unless task.ResultBotVerfiy is set.

The feature I want is tap to skip. The tap must follow the same decision the timer makes, so I am moving the body of the timer's finally block into a private method, leaveSplash. The timer and a click listener both call it. With no update pending, leaveSplash opens ActivityMain and keeps the present stamping rule: stamp and finish only for a positive WorldId. With an update pending, it only sets AniDone. Reusing the timer's logic means the tap does not invent a second policy for LastSplash or for WorldId 0. With WorldId 0 the splash still closes through onPause once ActivityMain covers it, as the existing comment says. That comment moves into the new method's doc.

Once there are several triggers, ActivityMain can be started twice. A tap at 500 ms with no update opens the main screen, but the timer thread keeps sleeping and at 2000 ms sees DataUpdate false and starts it again. finish does not stop a plain Thread. The intent flags CLEAR_TOP and SINGLE_TOP probably make the second start land on the existing instance through onNewIntent, but that is still a spurious delivery. The existing code already has a different window. endUpdateWait sets DataUpdate to false on the UI thread while the timer thread may be reading it, so neither could open the screen. I am adding a MainStarted field and a synchronized startMainOnce that builds the same intent with the same flags. It refuses a second start and reports whether it started one. It is synchronized because the timer thread and the UI thread both reach it.

leaveSplash returns early when startMainOnce refuses, so a late timer stamps nothing and finishes nothing. endUpdateWait keeps its unconditional finish after calling startMainOnce. A repeated finish is harmless, and keeping it preserves today's behaviour that a completed update with AniDone set always closes the splash.

For the listener I considered attaching it to Background. But the ImageViews are only made visible by StartAni. They may well start invisible in the layout, and an invisible view receives no clicks. I am attaching it to android.R.id.content instead, the content frame every activity has. The splash ImageViews are not clickable, so touches on them fall through to that frame. View is already imported, so no new import is needed. The listener is only installed in the branch that actually shows the splash, next to the view lookups. The two-hour branch finishes immediately and never reaches it; the runOffline branch calls finish but does not return, so it can still reach it.

The bot-verification path in CheckForErrors also starts ActivityMain directly. I am leaving it untouched, because it belongs to the server's verification handling and is outside this feature.

Take an example with WorldId 0 or no network, so DataUpdate stays false. Today a tap at 500 ms does nothing, and ActivityMain opens at 2000 ms. With the change, the tap opens ActivityMain at 500 ms and nothing is stamped. At 2000 ms the timer calls leaveSplash, startMainOnce returns false, and the thread ends without a second start.

Now take WorldId 3 with the request in flight, the user tapping at 500 ms and the reply arriving at 900 ms. Today the reply at 900 ms clears DataUpdate but finds AniDone false. The timer then opens ActivityMain at 2000 ms and stamps LastSplash. With the change, the tap sets AniDone. The reply's endUpdateWait then opens ActivityMain at 900 ms and finishes. At 2000 ms the timer finds DataUpdate false but startMainOnce refuses, so it returns without stamping. LastSplash was already stamped in onCreate right after the request started, so the two-hour rule is unaffected. If the reply takes longer than two seconds, the tap has no visible effect. The timer would set AniDone anyway, and the app waits for the reply as it does now.

Double taps are safe: the second call either finds MainStarted true and returns, or sets AniDone again. The class header and the AniDone field comment both describe the timer as the only setter and the only early path, so I am rewording them to mention the tap and the single start.

A test should pin down four things. A tap with no pending update starts ActivityMain exactly once, including after the 2000 ms timer fires. A tap during a pending update starts nothing until the reply, then exactly one start. A WorldId 0 tap does not write LastSplash. And without a tap, the timings and stamping match the present behaviour.

@@ -3,9 +3,10 @@
  * When the splash is shown and a world, user name and user ID are stored and a network is
  * connected, it also sends an "UPD" request through DownloadTask and copies the JSON reply into
  * the world's preference file. Two background threads run the timing: one starts the view
- * animations on the UI thread after 200 ms, and the other waits 2000 ms. If no update is pending
- * when that wait ends, the second thread opens ActivityMain; otherwise it sets AniDone so that
- * endUpdateWait opens ActivityMain once the request ends. A global preference file holds the world
+ * animations on the UI thread after 200 ms, and the other waits 2000 ms. A tap on the splash ends
+ * that wait early. If no update is pending when the wait ends, ActivityMain opens; otherwise
+ * AniDone is set so that endUpdateWait opens ActivityMain once the request ends. ActivityMain is
+ * started only once, whichever path gets there first. A global preference file holds the world
  * id and the last splash time, and a per-world file chosen by WorldId holds the user data.
  */
 package de.talvorio.kaiser;
@@ -63,10 +64,15 @@
      */
     private Boolean Running = false, DataUpdate = false;
     /**
-     * Set by the 2-second timer thread when it expires while an update is still pending, telling
-     * endUpdateWait to perform the switch to ActivityMain.
+     * Set by the 2-second timer thread or a tap on the splash while an update is still pending,
+     * telling endUpdateWait to perform the switch to ActivityMain.
      */
     private Boolean AniDone = false;
+    /**
+     * True once this splash has started ActivityMain, so the timer, a tap and the update response
+     * cannot start it a second time.
+     */
+    private boolean MainStarted = false;
 
     /**
      * 0 means no world has been chosen yet; world 1 uses the unsuffixed preference file name.
@@ -131,6 +137,14 @@
             Background = (ImageView) findViewById(R.id.iVBackground);
             iVCrown = (ImageView) findViewById(R.id.iVCrown);
             iVFontKaiser = (ImageView) findViewById(R.id.iVFontKaiser);
+
+            // A tap anywhere on the splash skips the rest of the wait; a pending update is still
+            // awaited before ActivityMain opens.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
 
             // DataUpdate Splash
             if (UserName.equals("") || UserID.equals("") || WorldId == 0){
@@ -201,23 +215,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
-                            if (!DataUpdate) {
-                                Intent myIntent = new Intent(ActivitySplash.this, ActivityMain.class);
-                                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(myIntent);
-                                // With WorldId 0 nothing is stamped and finish is not called here;
-                                // the splash then closes through onPause once ActivityMain covers
-                                // it.
-                                if (WorldId > 0) {
-                                    SharedPreferences.Editor editor = appPrefsWorld.edit();
-                                    editor.putLong("LastSplash", System.currentTimeMillis());
-                                    editor.commit();
-                                    finish();
-                                }
-                            } else {
-                                AniDone = true;
-                            }
+                            leaveSplash();
                         }
                     }
                 }.start();
@@ -260,12 +258,45 @@
         // If the timer has not yet expired, clearing DataUpdate is enough: the timer thread will
         // then open ActivityMain itself.
         if (AniDone) {
-            Intent myIntent = new Intent(ActivitySplash.this, ActivityMain.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(myIntent);
+            startMainOnce();
             finish();
         }
+    }
+
+    /**
+     * Shared by the 2-second timer and a tap on the splash. With no update pending it opens
+     * ActivityMain; with WorldId 0 nothing is stamped and finish is not called here, and the
+     * splash then closes through onPause once ActivityMain covers it. While the update is still
+     * pending it only sets AniDone.
+     */
+    private void leaveSplash()
+    {
+        if (!DataUpdate) {
+            if (!startMainOnce()) return;
+            if (WorldId > 0) {
+                SharedPreferences.Editor editor = appPrefsWorld.edit();
+                editor.putLong("LastSplash", System.currentTimeMillis());
+                editor.commit();
+                finish();
+            }
+        } else {
+            AniDone = true;
+        }
+    }
+
+    /**
+     * Starts ActivityMain unless this splash has already done so and returns whether it did.
+     * Synchronized because the timer thread and the UI thread can both get here.
+     */
+    private synchronized boolean startMainOnce()
+    {
+        if (MainStarted) return false;
+        MainStarted = true;
+        Intent myIntent = new Intent(ActivitySplash.this, ActivityMain.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(myIntent);
+        return true;
     }
 
     /**
